The color panel never shows which swatch is in use. Tapping one sends its color to the editor, but every swatch looks the same before and after, and reopening the panel gives no hint of the current color. With seventy similar shades, users cannot tell which one they picked. The swatch that was tapped last should stay visibly marked with a border that stands out on both light and dark shades. The editor also needs a way to mark a palette color itself, even before the swatches have finished loading, and to read back or clear that mark.

Today each swatch is built in `onDoBackGround`. The code inflates `item_color`, parses `"#" + arrayColor[i]`, paints the `bgColor` ImageView with `setBackgroundColor(color)`, and gives it a touch listener through `setOnClickColor(linearLayout, color)`. When tapped, that listener calls `onListColor.OnItemColorClick(color)` and does nothing else. So once the row is built, no view changes when the user picks a color, and the class keeps no record of which swatch was chosen. The `bgColor` views and their colors live only as locals in the loop. After `onCompleted` has attached `mLinearLayout` to `listColor`, the class cannot reach a particular swatch again.

That is the root cause. To mark a swatch the class needs two things: a reference to every `bgColor` view together with the color it shows, and the index of the marked one. I will keep `swatchViews` and `swatchColors` arrays plus a `selectedIndex` that starts at -1, meaning nothing is marked. The loop already has `i`, `bgColor` and `color` in hand, so the background task fills arrays it owns, `mSwatchViews` and `mSwatchColors`, next to `mLinearLayout`. `onCompleted` then copies them into the fields. This follows the existing pattern: the row is built off to the side and only handed over in `onCompleted`. It also means that while the fields are non-null, every swatch they point to is attached and has its listener.

For the marker I draw a stroked `GradientDrawable` behind the selected swatch instead of its plain background color. I could also call `setSelected(true)` on the view and rely on a selector drawable in `item_color`. But nothing in this class shows that such a selector exists, and adding one would mean changing a layout as well. Building the drawable in code keeps the feature inside this class. Unselected swatches go back to exactly what they get today, `setBackgroundColor(color)`, so an unmarked palette looks the same as before.

The border color matters because the palette runs from almost white to almost black. One fixed stroke would vanish on one end or the other. I compute a perceived brightness with the usual 299/587/114 weights, divide by 1000, and compare against `LIGHT_SWATCH_THRESHOLD` of 160. Brighter swatches get a black border and darker ones a white border. Two checks with values from the table: "F5F5F5" gives 245, so black, and "0D47A1" gives (13·299 + 71·587 + 161·114) / 1000 = 63918 / 1000 = 63, so white. The mid yellow "FFEB3B" gives 220, so black, which reads well on yellow. The stroke is `SELECTED_STROKE_DP` = 2 scaled by the display density, with at least one pixel so it never disappears on low-density screens.

I use `setBackgroundDrawable` rather than `setBackground` because I do not know the project's minimum API level, and `setBackgroundDrawable` works on all of them. The method is deprecated, so the helper that calls it carries `@SuppressWarnings("deprecation")`. That keeps the warning local and leaves the file's other calls alone.

All state changes go through one private method, `selectSwatch(index)`. It records the new index. If the views exist, it repaints the previously marked swatch as plain, unless it is the same one, and paints the new one with the border. The bounds checks against `swatchViews.length` make -1 or any other out-of-range index simply mean "no mark". Because only the old and new swatches are repainted, a tap does not allocate seventy drawables.

The tap listener now receives the index as well as the color. It calls `selectSwatch(index)` before notifying `onListColor`. The mark therefore follows the tap even when `onListColor` has been set to null, which fits: the mark shows what the user chose in this panel, not whether anyone listened. `setOnClickColor` is private and called only from the loop, so adding a parameter affects no other code. I will update the comment inside the listener so it describes both steps.

The editor side needs an entry point, because the photo may already have a color when the panel opens. I am adding three public methods. `setSelectedColor(int)` looks up the matching palette entry, `clearSelectedColor()` removes the mark, and `getSelectedColor()` returns the marked color as an `Integer`, or null when nothing is marked. A boxed value is needed because every int is a valid color, so there is no sentinel. Matching is exact against `Color.parseColor("#" + arrayColor[i])`, and every entry has six digits, so every palette color is fully opaque. For example, `setSelectedColor(0xFFF5F5F5)` marks index 0. A translucent `0x80F5F5F5`, or any color outside the table, marks nothing and also clears a previous mark. I will document that in the javadoc so nobody expects a nearest-shade match.

Timing is the tricky edge. The activity creates `ListColor` and can show it right away, while the row is still being built in the background. If the editor calls `setSelectedColor` before `onCompleted`, `swatchViews` is still null. `selectSwatch` then only stores the index. `onCompleted` calls `selectSwatch(selectedIndex)` after handing over the arrays, which draws a mark that was requested early. Since the previous and new index are equal at that point, the "repaint old as plain" step is skipped and only the border is applied.

I deliberately keep the background loop from reading `selectedIndex`. That field can be written on the UI thread while the loop runs, so the loop keeps painting plain backgrounds exactly as now, and every read and write of the selection state happens in `onCompleted` or in taps on the UI thread. The new public methods must also be called on the UI thread, and the javadoc says so. `onCompleted` is where the current code already touches views such as `loadingListColor` and `listColor`, so it is probably dispatched there.

The pick button is a known gap that I am leaving alone. A color chosen through `showDialogSelectColor` may not be in the palette, and the panel cannot see what the dialog returns, so the old mark stays until the editor calls `setSelectedColor` or `clearSelectedColor`. Clearing the mark as soon as the button is pressed looks tempting, but a user who dismisses the dialog would lose the mark for no reason. The editor that applies the dialog result is the right place to update it, so that is a possible follow-up in the activity. Cancel and apply still just close the panel, as before.

For the existing caller nothing changes. It still constructs the panel with the activity and the main view, calls `setVisibleLayout`, and receives `OnItemColorClick` with the same color values in the same order. The header comment gets a clause saying that a tap also marks the swatch and that the editor can mark a color itself. Everything else it says remains true.

A test should check four things. Tapping swatch 3 and then swatch 7 leaves only swatch 7 with a `GradientDrawable` background and swatch 3 back to a plain color. `setSelectedColor(Color.parseColor("#2196F3"))` makes `getSelectedColor()` return that value, while an off-palette color makes it return null. A selection made before `onCompleted` shows up once loading ends. The border is black on "F5F5F5" and white on "212121".

@@ -1,12 +1,14 @@
 /*
  * Drives the editor's color panel. Construction stores the activity, registers it as the
  * OnListColor receiver, binds the views and starts building one swatch per palette entry. Tapping
- * a swatch reports its color. The pick button opens the activity's color dialog, while back,
+ * a swatch reports its color and marks that swatch with a border, and the editor can mark a
+ * palette color itself. The pick button opens the activity's color dialog, while back,
  * cancel and apply close the panel and show the editor's top toolbar again.
  */
 package com.selravik.grid.picture.collage.frame.ui.components;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +53,20 @@
     private PhotoEditorActivity photoEditorActivity;
     private OnListColor onListColor;
     private RelativeLayout layoutListColor;
+    /**
+     * Width in dp of the border drawn around the selected swatch.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+    /**
+     * Swatches whose perceived brightness (0..255) is above this value get a black border, the
+     * others a white one, so the border stays visible on both ends of the palette.
+     */
+    private static final int LIGHT_SWATCH_THRESHOLD = 160;
+    // Filled in onCompleted; null until the swatch row is attached.
+    private ImageView[] swatchViews;
+    private int[] swatchColors;
+    // Index into arrayColor of the marked swatch, or -1 when none is marked.
+    private int selectedIndex = -1;
 
     /**
      * photoEditorActivity must be set before findID, because findID starts loadColor, which
@@ -90,10 +106,14 @@
         // anonymous class field. It is attached to listColor only in onCompleted.
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             LinearLayout mLinearLayout;
+            ImageView[] mSwatchViews;
+            int[] mSwatchColors;
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
                 int totalColor = arrayColor.length;
+                mSwatchViews = new ImageView[totalColor];
+                mSwatchColors = new int[totalColor];
                 mLinearLayout = (LinearLayout) View.inflate(photoEditorActivity, R.layout.layout_linearlayout,
                         null);
                 for (int i = 0; i < totalColor; i++) {
@@ -104,9 +124,11 @@
                     // fully opaque color int.
                     final int color = Color.parseColor("#" + arrayColor[i]);
                     bgColor.setBackgroundColor(color);
+                    mSwatchViews[i] = bgColor;
+                    mSwatchColors[i] = color;
                     // Each swatch captures its own final color, so a tap reports exactly the color
                     // painted on it.
-                    setOnClickColor(linearLayout, color);
+                    setOnClickColor(linearLayout, color, i);
                     mLinearLayout.addView(linearLayout);
                 }
 
@@ -119,6 +141,10 @@
                 Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_out);
                 loadingListColor.startAnimation(mAnimation);
                 listColor.addView(mLinearLayout);
+                swatchViews = mSwatchViews;
+                swatchColors = mSwatchColors;
+                // A selection requested before the row was ready is drawn now.
+                selectSwatch(selectedIndex);
                 mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                 listColor.startAnimation(mAnimation);
             }
@@ -127,12 +153,14 @@
     }
 
     // onCLickColor
-    private void setOnClickColor(LinearLayout linearLayout, final int color) {
+    private void setOnClickColor(LinearLayout linearLayout, final int color, final int index) {
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(linearLayout, new OnCustomClickListener() {
             @Override
             public void OnCustomClick(View v, MotionEvent event) {
-                // The listener is read at tap time, so a later setOnListColor call, including one
-                // with null, takes effect on existing swatches.
+                // The tapped swatch is marked even when no listener is set. The listener is read
+                // at tap time, so a later setOnListColor call, including one with null, takes
+                // effect on existing swatches.
+                selectSwatch(index);
                 if (onListColor != null) {
                     onListColor.OnItemColorClick(color);
                 }
@@ -168,6 +196,75 @@
     }
 
     /**
+     * Marks the swatch whose color equals the given color, for example the color the photo already
+     * uses, and clears the previous mark. The match is exact, so only the fully opaque palette
+     * colors can be found; any other color leaves no swatch marked. Call it on the UI thread. It
+     * may be called before the swatches are loaded; the mark is drawn once they are.
+     */
+    public void setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < arrayColor.length; i++) {
+            if (Color.parseColor("#" + arrayColor[i]) == color) {
+                index = i;
+                break;
+            }
+        }
+        selectSwatch(index);
+    }
+
+    /**
+     * Removes the mark from the selected swatch, if any. Call it on the UI thread.
+     */
+    public void clearSelectedColor() {
+        selectSwatch(-1);
+    }
+
+    /**
+     * Returns the color of the marked swatch, or null when no swatch is marked.
+     */
+    public Integer getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= arrayColor.length) {
+            return null;
+        }
+        return Color.parseColor("#" + arrayColor[selectedIndex]);
+    }
+
+    private void selectSwatch(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (swatchViews == null) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < swatchViews.length && previousIndex != index) {
+            applySwatchState(previousIndex, false);
+        }
+        if (index >= 0 && index < swatchViews.length) {
+            applySwatchState(index, true);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySwatchState(int index, boolean isSelected) {
+        ImageView bgColor = swatchViews[index];
+        int color = swatchColors[index];
+        if (isSelected) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            float density = photoEditorActivity.getResources().getDisplayMetrics().density;
+            drawable.setStroke(Math.max(1, Math.round(SELECTED_STROKE_DP * density)), getBorderColor(color));
+            bgColor.setBackgroundDrawable(drawable);
+        } else {
+            bgColor.setBackgroundColor(color);
+        }
+    }
+
+    // For example, "F5F5F5" (brightness 245) gets black and "0D47A1" (brightness 63) gets white.
+    private int getBorderColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_SWATCH_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Closing the panel also restores the editor's top toolbar.
      */
     private void colorCancel() {
